The tracker tests share one singleton, and the tests that shorten the retry sleep time or install a listener put them back only on their last lines. When an assertion fails first, the next tests inherit a 1-second sleep time or a stale listener. The state should be restored after every test, pass or fail.

Some behaviour is also untested: the retry_count a retry post carries, the retry report with its uniqueId, a queued (not immediate) send that succeeds, and how the file-based queue loads several saved entries and appends entries added after loading.

The test class drives the shared `GlossomAdsEventTracker.INSTANCE` against the local server. Three tests change state on that instance. `aFailedEventIsRetriedAndKeptInTheQueueFile` installs a listener and calls `setRetrySleepTime(1)`. `aRetryDueWhileOfflineLeavesTheQueueToTheNextEvent` also sets the sleep time to 1, and `anImmediateSendReportsItsOwnIdAndLeavesTheQueuedEvent` installs a listener through `listen()`. Each one undoes its change in its own last lines, with `tracker.setGlossomAdsEventListener(null)` and `tracker.setRetrySleepTime(30)`. The header comment states the rule: tests set them back at the end because the instance is shared.

That rule fails whenever an assertion or one of the `await` helpers throws before the last line. The test then leaves a sleep time of 1 and a listener that writes into a list no test reads. Any later test that expects the second retry to wait 30 s, as `anImmediateSend...` does for q1, would see that retry fall due about a second later and could end differently. Even when every test passes, the cleanup is spread across three tests and is easy to forget in a new one.

I want one `@After` method, `resetTracker`, that calls `tracker.setGlossomAdsEventListener(null)` and `tracker.setRetrySleepTime(30)`. JUnit runs it after every test, whether the test passed or failed. The three trailing resets become redundant and go, and the header comment changes to say the reset happens after every test, including a failed one. The comment in the failing-retry test says "30 is put back at the end", which would no longer be true, so it now names `resetTracker` as what puts 30 back. The new method needs `org.junit.After` imported next to `org.junit.Test`.

I also considered wrapping each test body in try/finally. That keeps the reset next to the change that needs it, but it repeats the same two calls in three tests and adds an indentation level to long bodies. The `@After` method matches how the file already works with shared helpers like `drain` and `failTwice`, and a test that later starts changing the tracker is covered without anyone remembering to add cleanup.

With the reset handled, the behaviour the file barely checks is the larger gap. The first test asserts that the tracker adds `status.retry_count` with the value 0 on a first try, but no test looks at the body of a retry. `failTwice` already produces two failed posts of q1, the try and the first retry, and waits until the second retry is queued on the event handler. A new test can read those two posts and expect `retry_count` 0 in the first body and 1 in the second, both on the path `/events/q`. For q1 the present file only shows that two posts arrive. The new test pins the values 0 and 1 that the tracker writes into them.

The same test should check what the listener is told. The existing `listen()` records only finishes, and the failing-retry test records retries with its own inline listener, without the uniqueId. I give `listen` an overload, `listen(boolean withRetries)`, that also records "retry <retryCount> <code> <uniqueId>" when the flag is set. The no-argument `listen()` delegates with false, so `anImmediateSend...` still gets exactly "[finish true u1]". If retries were recorded there, q1's retry reports would break that exact comparison, which is why retries are opt-in and the default is left alone. The inline listener in the failing-retry test stays as it is. Its assertions compare strings without ids, and the two-argument `sendEvent` probably assigns an id the test cannot predict.

In the new retry test, q1 is sent with uniqueId "q1", so the first report should read "retry 1 500 q1". I assert on `reports.get(0)`, the way the existing failing-retry test asserts "retry 1 500", rather than on the whole list. Whether scheduling the second retry also produces a report is not something the current assertions show. I also assert that no entry starts with "finish", because q1's second retry waits 30 s and q1 cannot have finished.

Another untested path is a queued send that simply succeeds. `anImmediateSend...` covers `immediate = true` with uniqueId u1. The failing-retry test covers a queued event that fails first. A new test sends s1 with `immediate = false`, uniqueId "s1", interval 0, and a normal server. It expects one post to `/events/s`, the report "[finish true s1]", and after `drain()` an empty "event" queue. The `getInstance("event", null, null)` call is safe here for the same reason it is in the existing test: the tracker has already created that queue by sending.

The file-based queue has one test, for an `add` that races the posted load. Its expected file is "{\"n\":2}#ADFURIKUN_EVENT_QUEUE{\"n\":1}#ADFURIKUN_EVENT_QUEUE". I sharpen it by also requiring `queue.size()` to be 2. That only checks that the in-memory queue agrees with the file.

Two queue cases are missing. The first loads a saved file with more than one entry. Writing "{\"n\":1}#ADFURIKUN_EVENT_QUEUE{\"n\":2}#ADFURIKUN_EVENT_QUEUE" to several.q, creating the queue on a main-looper handler and idling should give size 2 and `peek().getInt("n")` equal to 1. Today only a one-entry file is ever loaded, so a load that kept only the last entry, or reversed the order, would go unnoticed.

The second case adds an entry after the load has finished, which is the ordinary order of events. With loaded.q holding n:1, I idle once for the load, add n:2, and idle again in case the add posts its write to the handler. The file should then read "{\"n\":1}#ADFURIKUN_EVENT_QUEUE{\"n\":2}#ADFURIKUN_EVENT_QUEUE", with size 2 and n:1 at the head. Each new test uses its own queue name. `getInstance` probably caches by name, so a reused name would hand back a queue from an earlier test.

No existing assertion is loosened or dropped. Removing the trailing reset lines takes away only cleanup, which the `@After` method now does on every path. The server status is not part of the reset, because each test starts its own server through `AdTestSupport.startServer` and sets the status on that base.

@@ -1,11 +1,13 @@
 /*
  * Checks the GlossomAdsEventTracker singleton against the local server: placeholder substitution,
- * retries of failed posts, the "event" queue file that keeps unsent events, resending discarded
- * events, and a retry that falls due offline. The tracker works on its event handler. drain posts
- * a latch there, and because a handler runs its messages in order, everything posted earlier has
- * run once the latch opens. failTwice reads the private retryEventRunnable so tests can see
- * whether a retry waits on that handler. Tests that change the tracker's listener or retry sleep
- * time set them back at the end, because the instance is shared.
+ * retries of failed posts and the retry_count they carry, the "event" queue file that keeps unsent
+ * events, resending discarded events, and a retry that falls due offline. It also checks how the
+ * file-based queue loads a saved file and writes entries added later. The tracker works on its
+ * event handler. drain posts a latch there, and because a handler runs its messages in order,
+ * everything posted earlier has run once the latch opens. failTwice reads the private
+ * retryEventRunnable so tests can see whether a retry waits on that handler. Because the instance
+ * is shared, resetTracker puts the tracker's listener and retry sleep time back after every test,
+ * also when a test fails.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,14 @@
 
     /** Records "finish <success> <uniqueId>" for each finished event. */
     private static List<String> listen() {
+        return listen(false);
+    }
+
+    /**
+     * Records "finish <success> <uniqueId>" for each finished event and, if withRetries is set,
+     * also "retry <retryCount> <code> <uniqueId>" for each retry.
+     */
+    private static List<String> listen(boolean withRetries) {
         // The list is copy-on-write because the listener may be called from another thread while
         // the test reads it.
         List<String> reports = new CopyOnWriteArrayList<>();
@@ -54,6 +65,9 @@
             }
 
             public void onRetryEvent(String url, int retryCount, int code, boolean isTimeout, String uniqueId) {
+                if (withRetries) {
+                    reports.add("retry " + retryCount + " " + code + " " + uniqueId);
+                }
             }
         });
         return reports;
@@ -82,6 +96,13 @@
         return retry;
     }
 
+    /** Puts the shared tracker's listener and retry sleep time back, also after a failed test. */
+    @After
+    public void resetTracker() {
+        tracker.setGlossomAdsEventListener(null);
+        tracker.setRetrySleepTime(30);
+    }
+
     @Test
     public void sendsAnEventWithItsPlaceholdersReplaced() throws Exception {
         String base = AdTestSupport.startServer("adserver");
@@ -114,7 +135,7 @@
             }
         });
         AdServerStandIn.setStatus(base, 500);
-        // A sleep time of 1 brings the delayed retry within the test; 30 is put back at the end.
+        // A sleep time of 1 brings the delayed retry within the test; resetTracker puts 30 back.
         tracker.setRetrySleepTime(1);
         tracker.sendEvent(base + "events/r", new JSONObject("{\"id\":\"r1\",\"event\":{}}"));
 
@@ -138,8 +159,38 @@
         AdServerStandIn.setStatus(base, 0);
         AdTestSupport.await(() -> reports.contains("finish true"));
         assertTrue(GlossomAdsFileBasedQueue.getInstance("event", null, null).isEmpty());
-        tracker.setGlossomAdsEventListener(null);
-        tracker.setRetrySleepTime(30);
+    }
+
+    @Test
+    public void eachRetryCarriesItsRetryCountAndIsReported() throws Exception {
+        String base = AdTestSupport.startServer("adserver");
+        List<String> reports = listen(true);
+        failTwice(base); // the second retry waits 30 s
+        List<Post> posts = AdTestSupport.awaitPosts(base, 2);
+        // The first try is expected to carry retry_count 0 and the first retry retry_count 1, both
+        // to the same path.
+        assertEquals("/events/q", posts.get(0).path);
+        assertEquals("/events/q", posts.get(1).path);
+        assertEquals(0, new JSONObject(posts.get(0).body).getJSONObject("event").getJSONObject("status").getInt("retry_count"));
+        assertEquals(1, new JSONObject(posts.get(1).body).getJSONObject("event").getJSONObject("status").getInt("retry_count"));
+        // The first retry is reported with the code of the failed answer and q1's own id, and q1
+        // has not finished while its second retry waits.
+        assertEquals("retry 1 500 q1", reports.get(0));
+        assertTrue(reports.toString(), reports.stream().noneMatch(report -> report.startsWith("finish")));
+    }
+
+    @Test
+    public void aQueuedEventThatSucceedsReportsItsIdAndLeavesTheQueueEmpty() throws Exception {
+        String base = AdTestSupport.startServer("adserver");
+        List<String> reports = listen();
+        tracker.sendEvent(base + "events/s", new JSONObject("{\"id\":\"s1\",\"event\":{}}"), false, "s1", 0, 0L);
+
+        Post post = AdTestSupport.awaitPosts(base, 1).get(0);
+        assertEquals("/events/s", post.path);
+        AdTestSupport.await(() -> !reports.isEmpty());
+        assertEquals("[finish true s1]", reports.toString());
+        drain();
+        assertTrue(GlossomAdsFileBasedQueue.getInstance("event", null, null).isEmpty());
     }
 
     @Test
@@ -190,7 +241,6 @@
         AdTestSupport.await(() -> !reports.isEmpty());
         assertEquals("[finish true u1]", reports.toString());
         assertEquals(1, GlossomAdsFileBasedQueue.getInstance("event", null, null).size());
-        tracker.setGlossomAdsEventListener(null);
     }
 
     @Test
@@ -217,7 +267,6 @@
         // offline retry, so q1 comes back as post 2, ahead of e1.
         assertEquals("/events/q", posts.get(2).path);
         assertEquals("/events/e", posts.get(3).path);
-        tracker.setRetrySleepTime(30);
     }
 
     @Test
@@ -232,5 +281,33 @@
         shadowOf(Looper.getMainLooper()).idle(); // the posted load
         // The saved entry n:1 is kept and written after n:2, which was added before the load.
         assertEquals("{\"n\":2}#ADFURIKUN_EVENT_QUEUE{\"n\":1}#ADFURIKUN_EVENT_QUEUE", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(2, queue.size());
+    }
+
+    @Test
+    public void aSavedQueueWithSeveralEntriesIsLoadedInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "several.q");
+        Files.write(file.toPath(), "{\"n\":1}#ADFURIKUN_EVENT_QUEUE{\"n\":2}#ADFURIKUN_EVENT_QUEUE".getBytes());
+        GlossomAdsFileBasedQueue queue = GlossomAdsFileBasedQueue.getInstance("several", app, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle(); // the posted load
+        // Both saved entries are expected in the queue, the one written first at its head.
+        assertEquals(2, queue.size());
+        assertEquals(1, queue.peek().getInt("n"));
+    }
+
+    @Test
+    public void anEntryAddedAfterTheSavedQueueIsLoadedIsWrittenLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "loaded.q");
+        Files.write(file.toPath(), "{\"n\":1}#ADFURIKUN_EVENT_QUEUE".getBytes());
+        GlossomAdsFileBasedQueue queue = GlossomAdsFileBasedQueue.getInstance("loaded", app, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle(); // the posted load
+        queue.add(new JSONObject("{\"n\":2}"));
+        shadowOf(Looper.getMainLooper()).idle(); // a write the add may have posted
+        // The saved entry n:1 stays at the head and n:2 is written after it.
+        assertEquals(2, queue.size());
+        assertEquals(1, queue.peek().getInt("n"));
+        assertEquals("{\"n\":1}#ADFURIKUN_EVENT_QUEUE{\"n\":2}#ADFURIKUN_EVENT_QUEUE", new String(Files.readAllBytes(file.toPath())));
     }
 }
